The activity info refresh can only run in the foreground. It always builds and shows a wait dialog from the given Context. On failure it shows a failure toast on the TV. The user info request can already run without a Context and then shows no dialog, but the activity info request has no such mode.

Code that wants to quietly refresh the current activity in the background, for example on a timer or on re-entry to a screen, cannot do so without flashing a spinner and toasts at the user. It should be possible to refresh the activity info silently, with the outcome reported only through the callback.

Today `requestActInfo(Context, IRequestActInfo)` does the same thing every time it actually starts a call. That happens when no call is pending and `actInfo` has a non-empty uuid. It builds a wait dialog with `CommonAlertDialog.createCommonWaitDialog(context)`, attaches a cancel listener and shows the dialog, then posts `GetActivityInfoByIdRequest`. Each of the three response paths calls `dialog.dismiss()` without a null check. The failure paths also toast `R.string.response_failed`: the null-Result branch of `onResponseSuccess` does so always, and `onResponseFailed` does so when `hasToasted` is false. So the dialog and the toasts are fixed parts of the request.

The sibling `requestActUserInfo` already separates the two. It takes an optional Context, builds `waitDialog` only when the Context is non-null, guards every `dismiss()` with a null check, and has a one-argument overload that passes null. For activity info there is no equivalent, and passing null for the Context does not help. It reaches `createCommonWaitDialog(null)`, which almost certainly fails when the dialog is constructed, and even if it did not, every `dialog.dismiss()` would then throw. A caller that only wants fresh activity data in the background has no supported way to get it.

That gap matters because of what the class is for. It holds the current `ActInfo`, and `isActing()` reads `actInfo.status`, so a stale copy means a stale answer about whether the activity is running. Keeping that copy fresh is a natural background job. Showing a modal spinner and a "response failed" toast for a refresh the user never asked for is the wrong experience on a TV.

I want the activity info request to follow the model the user info request already uses. A null Context means background mode. There is no wait dialog, so nothing to cancel from the UI. The callback still gets `onResponseSuccess` or `onCancel` exactly as now. I also add a one-argument `requestActInfo(IRequestActInfo)` that passes null, mirroring `requestActUserInfo(IRequestActUserInfo)`, so the two entry points read alike for callers.

The toast is the one place where I go a step further than the user info request, which never toasts by itself. In background mode, this class's own `response_failed` toast should stay quiet too. Otherwise a silent refresh is silent only when it succeeds. So the toast in the null-Result branch and the one in `onResponseFailed` run only when a Context was given. The `hasToasted` flag comes from the delivery layer, which probably shows its own message for some server statuses; I leave that alone, since it is outside this class. I state that limit plainly in the overload's doc comment: the claim is that this class shows no failure toast, not that nothing at all can appear.

I considered a separate boolean such as `showWaitDialog` alongside a required Context. The Context would then still be needed only for the dialog and the finishing check, and the result would be a third calling convention in a class that already has one for this exact situation. Reusing "null Context means no UI" keeps both requests consistent and needs no new parameter on the existing signature. Existing callers pass a real Context and see no difference.

The finishing check needs a look for the null case. `hasFinished` returns `context instanceof Activity && ((Activity) context).isFinishing()`, and `null instanceof Activity` is false. So with no Context the check always passes: `onResponseSuccess` and `onResponseError` deliver their callbacks, which is what a background refresh wants. I extend the doc comment on `hasFinished` to say that no Context also counts as not finished. That is now a behaviour the request relies on, not an accident.

Within the request body, the dialog becomes `context == null ? null : CommonAlertDialog.createCommonWaitDialog(context)`. Attaching the cancel listener and calling `show()` move inside an `if (dialog != null)`. The three `dismiss()` calls get null guards of the same shape as in `requestActUserInfo`. Everything else in the callbacks stays in place:
- `requestActInfo` is still cleared in each path.
- `setActInfo(response.Result.activity)` still replaces the held activity on success.
- A missing Result still ends in `onCancel`.
- A network error still ends in `onCancel` with no toast.

The comments next to those branches mention the toast, so I reword them to say the toast depends on a Context having been given.

The in-flight rule is unchanged, and it matters more in background mode. A background call and a foreground call share the single `requestActInfo` field. If a background refresh is pending when the user triggers a foreground one, the foreground call returns at the `requestActInfo == null` check. It shows no dialog and gets no callback, exactly as two foreground calls behave today. That is existing behaviour, and I keep it rather than invent queuing. `destroyInstance` still cancels whatever is in that field, so a background call is cleaned up the same way as a foreground one.

Take an example with `actInfo.uuid` set to a non-empty value and no pending call. Today, `requestActInfo(null, cb)` fails before any request is posted, because a dialog cannot be built from a null Context, and `cb` never hears anything. With the change it posts the request with no dialog. On a response whose Result is non-null, `actInfo` becomes `response.Result.activity` and `cb.onResponseSuccess()` runs. On a server failure with `hasToasted` false, no toast appears from this class and `cb.onCancel()` runs.

The same call with a real Activity as Context behaves exactly as before: the dialog shows, cancelling it cancels the call and reports `onCancel`, and a failure with `hasToasted` false shows the `response_failed` toast.

Nothing outside the request paths changes. The static `isStartAct` flag and `setIsStartAct` are untouched, so code elsewhere that reads `ActComponent.isStartAct` keeps getting the same value. The `IRequestActInfo` and `IRequestActUserInfo` interfaces gain no methods, so existing implementations still compile. I also add a sentence to the class header, so its summary of the two requests mentions that both can run without a Context.

A test should pin down three cases. First, the one-argument `requestActInfo` posts a request without touching `CommonAlertDialog`, and on success it updates `getActInfo()` and calls `onResponseSuccess`. Second, in background mode, a null-Result success and a server failure with `hasToasted` false both produce `onCancel` and no `ToastUtil.toastOnTV`. Third, with a non-finishing Activity as Context, the dialog is shown and dismissed and the failure toast still appears, confirming the foreground path is unchanged. A fourth case is worth adding: a background call followed immediately by a second call should show that the second is ignored while the first is pending, and accepted once the first completes.

@@ -5,6 +5,8 @@
  * the wait dialog sets the field back to null. Results are stored through the setters and reported
  * through IRequestActInfo or IRequestActUserInfo. destroyInstance cancels pending calls, drops the
  * singleton and resets the isStartAct flag that is mirrored into TVStatusManager.
+ * Either request may run without a Context: then no wait dialog is shown, and the activity info
+ * request also shows no failure toast of its own.
  */
 package com.iflytek.aichang.tv.componet;
 
@@ -91,25 +93,36 @@
         this.actUserInfo = actUserInfo;
     }
 
+    /**
+     * Refreshes the activity info in the background: no wait dialog is shown and this class shows
+     * no failure toast, so the outcome arrives only through the callback. The delivery layer may
+     * still show its own message for some failures.
+     */
+    public void requestActInfo (IRequestActInfo callBack) {
+        requestActInfo(null, callBack);
+    }
+
     public void requestActInfo (final Context context, final IRequestActInfo callBack) {
         // When a call is already pending or no uuid is known, this returns without showing a
-        // dialog or calling the callback.
+        // dialog or calling the callback. A null context runs the call without a wait dialog.
         if (requestActInfo == null && actInfo != null && !StringUtil.isEmpty(actInfo.uuid)) {
-            final Dialog dialog = CommonAlertDialog.createCommonWaitDialog(context);
-            // Cancelling the wait dialog cancels the call and clears the field, so a later call
-            // can start, then it reports onCancel.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override public void onCancel (DialogInterface dialog) {
-                    if (requestActInfo != null) {
-                        requestActInfo.cancelRequest();
-                        requestActInfo = null;
-                    }
-                    if (callBack != null) {
-                        callBack.onCancel();
-                    }
-                }
-            });
-            dialog.show();
+            final Dialog dialog = context == null ? null : CommonAlertDialog.createCommonWaitDialog(context);
+            if (dialog != null) {
+                // Cancelling the wait dialog cancels the call and clears the field, so a later
+                // call can start, then it reports onCancel.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel (DialogInterface dialog) {
+                        if (requestActInfo != null) {
+                            requestActInfo.cancelRequest();
+                            requestActInfo = null;
+                        }
+                        if (callBack != null) {
+                            callBack.onCancel();
+                        }
+                    }
+                });
+                dialog.show();
+            }
 
             requestActInfo = new GetActivityInfoByIdRequest(actInfo.uuid, new DefaultResponseDelivery1<GetActivityInfoResult>(new DefaultResponseDelivery1.ResponseListener<ResponseEntity<GetActivityInfoResult>>() {
                 @Override public void onResponseSuccess (ResponseEntity<GetActivityInfoResult> response) {
@@ -117,12 +130,16 @@
                     // finishing, the dialog is left as it is and no callback runs.
                     requestActInfo = null;
                     if (!hasFinished(context)) {
-                        dialog.dismiss();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         requestActInfo = null;
-                        // A success response with no Result is handled like a failure: a toast and
-                        // then onCancel.
+                        // A success response with no Result is handled like a failure: a toast
+                        // (only when a Context was given) and then onCancel.
                         if (response.Result == null) {
-                            ToastUtil.toastOnTV(R.string.response_failed);
+                            if (context != null) {
+                                ToastUtil.toastOnTV(R.string.response_failed);
+                            }
                             if (callBack != null) {
                                 callBack.onCancel();
                             }
@@ -138,11 +155,13 @@
                 }
 
                 // This path skips the finishing check. It shows its own toast only when the
-                // delivery layer has not already shown one.
+                // delivery layer has not already shown one and a Context was given.
                 @Override public void onResponseFailed (ResponseEntity<GetActivityInfoResult> response, boolean hasToasted) {
-                    dialog.dismiss();
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                     requestActInfo = null;
-                    if (!hasToasted) {
+                    if (!hasToasted && context != null) {
                         ToastUtil.toastOnTV(R.string.response_failed);
                     }
                     if (callBack != null) {
@@ -154,7 +173,9 @@
                 @Override public void onResponseError (VolleyError error) {
                     requestActInfo = null;
                     if (!hasFinished(context)) {
-                        dialog.dismiss();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         requestActInfo = null;
                         if (callBack != null) {
                             callBack.onCancel();
@@ -167,7 +188,8 @@
     }
 
     /**
-     * Only an Activity can report finishing; any other Context counts as not finished.
+     * Only an Activity can report finishing; any other Context, or no Context at all, counts as
+     * not finished, so background requests always reach their callback.
      */
     private boolean hasFinished (Context context) {
         return context instanceof Activity && ((Activity) context).isFinishing();
